The time check on phase 2 proposals can warn that a proposal "exceeds the available time by 0 seconds". Any surplus counts, even a fraction of a second left over from adding up times, but the message gives whole seconds. The reader gets a complaint with nothing to correct.

A priority and moon combination should count as over its limit only when the whole-second excess we would report is over it. This applies to the warning, to the error with its five-minute allowance, and to the collected combinations themselves. Wording and reported figures stay as they are.

The decision that a priority and moon pair is over its time and the figure shown to the user come from two separate calculations. The loop that collects pairs compares raw doubles: it skips a pair only while `priorityTime <= allocatedTime + grace`. The message later computes requested minus usable time again as `t` and prints `Math.round(t)`. One side works at full double precision, the other in whole seconds, and they disagree whenever the excess is a small fraction.

With zero grace this shows up as a nonsensical sentence. Take 600.2 seconds requested against 600 allocated in a semester from 2012 on. At present 600.2 <= 600 is false, so the pair is kept, and `Math.round` of roughly 0.2 gives 0. The user reads that the requested time exceeds the available time by 0 seconds. The same happens for an excess of a billionth of a second, which ordinary double addition can easily leave behind when times are summed. I don't know how `priorityTime` builds its total, but a sum of exposure and overhead times is probable.

The error has the same mismatch at its own boundary. With a grace of 300, a request of 900.4 against 600 fails the comparison with 900 and becomes an error, yet the sentence says the excess is 300 seconds, which is exactly what the allowance is meant to tolerate. Under the new rule the excess is 300, `300 <= 300` holds, and the pair is skipped for the error. The warning, with zero grace, still reports it with 300 seconds. A request of 900.6 rounds to 301 and remains an error.

So I want one number used for both purposes. A private `excessSeconds` takes the proposal, the priority and the moon, picks the usable time and returns the rounded difference as a `long`. The collecting loop skips a pair while that value is at most `grace`, and the message prints that same value. A sentence that says 0 seconds then cannot come out of the zero-grace check, because a value of 0 never gets past the loop.

I considered adding a small tolerance such as 0.001 to the raw comparison instead. That would absorb floating-point residue, but 600.2 against 600 would still be reported as 0 seconds, so the contradiction would only shrink. Printing decimals in the message would be the other direction, but it changes the text for everyone and asks proposers to care about tenths of a second. Suppressing the sentence only when the rounded figure is 0 would leave the public set of pairs disagreeing with the message, and would do nothing for the five-minute boundary.

Both present calculations also repeat the choice of usable time: before 2012 it is `unusedTimeThisSemester`, from 2012 on it is `allocatedTime`. That rule has to be identical in both places for the message to make sense, and an existing comment has to say so. Moving it into the shared method keeps the year test and the calls as they are while removing the chance of the two drifting apart. The calls take the same priority and moon arguments as today, so nothing new is required of the proposal class.

Rounding is `Math.round`, as in the message now, so the reported figures do not move. That settles the half-second case too: an excess of 0.5 rounds to 1 and is reported as 1 second, while 0.49 rounds to 0 and is dropped. A negative difference, meaning time to spare, rounds to zero or below and stays within any grace of zero or more. I leave `grace` as a double, since `prioritiesAndMoonConditionsWithTooMuchTime` is public and its signature should not change; comparing a `long` with it is safe at these magnitudes.

For callers, the methods keep their names, parameters and return types. `Block`, `Pool`, `Rss` and several others ask for the warning, and `Proposal` asks for both the error and the warning. What they notice is that a null comes back where a 0-second warning used to, and that an excess which rounds to exactly 300 no longer counts as an error. Because the error uses a larger grace over the same rounded number, every error still implies a warning.

Several comments become wrong if I leave them. The overview speaks of any excess becoming a message, the warning's description says the same, and the error's description gives 300 seconds without mentioning rounding. The description of the collected set needs the same qualification, and the worked example beside the loop should use the difference, 200, instead of the comparison of 1000 with 1100.

A test should pin the boundaries from both sides: 600.2 against 600 gives no warning, 600.5 gives one saying 1 second, 900.4 gives a warning but no error, and 900.6 gives both with 301 seconds. One case with a year before 2012 should confirm that unused time is still the yardstick there. An ordinary case, 1000 against 600, should go on reporting 400.

@@ -5,7 +5,7 @@
  * its phase 2 proposal through proposal() and return false when the proposal or its phase 1
  * information is missing. The time checks first collect priority and moon pairs for an element by
  * walking blocks, parents and references. They then compare the requested time with the usable
- * time for each pair and turn any excess into a message.
+ * time for each pair and turn any excess, rounded to whole seconds, into a message.
  */
 package za.ac.jaldelio.datamodel;
 
@@ -159,7 +159,8 @@
 
     /**
      * Exempt proposal types get null. Otherwise a message is built only if some priority and moon
-     * pair requests more than 5*60 = 300 seconds beyond its usable time. A null proposal is not
+     * pair requests more than 5*60 = 300 seconds beyond its usable time, counted in whole seconds:
+     * an excess of 300.4 rounds to 300 and gives no message. A null proposal is not
      * exempt, but then no pairs are found and the result is still null.
      */
     public static String availableTimeExceededError(XmlElement element) {
@@ -179,8 +180,9 @@
     }
 
     /**
-     * Same exemption as availableTimeExceededError but with zero grace, so any excess produces the
-     * message and every case that gives the error also gives this warning.
+     * Same exemption as availableTimeExceededError but with zero grace, so any excess that rounds
+     * to at least one second produces the message, and every case that gives the error also gives
+     * this warning.
      */
     public static String availableTimeExceededWarning(XmlElement element) {
         if (element.proposal() != null &&
@@ -207,28 +209,19 @@
 		if (prioritiesAndMoonConditions.size() > 0) {
 
 			za.ac.jaldelio.proposal.datamodel.phase2.xml.Proposal proposal = (za.ac.jaldelio.proposal.datamodel.phase2.xml.Proposal) element.proposal();
-			double t;
 			String warning = "";
 			for (Object[] priorityAndMoon : prioritiesAndMoonConditions) {
 
-				// The usable time is unused time this semester before 2012 and allocated time from
-				// 2012 on, matching prioritiesAndMoonConditionsWithTooMuchTime. The reported
-				// excess leaves out grace, so 1000 requested against 600 allocated reports 400
-				// seconds.
-				if (proposal.getYear() < 2012) {
-					t = proposal.priorityTime((Integer) priorityAndMoon[0], (Moon) priorityAndMoon[1]).getTotalTime().getValue()
-							- proposal.unusedTimeThisSemester((Integer) priorityAndMoon[0], (Moon) priorityAndMoon[1]);
-				} else {
-					t = proposal.priorityTime((Integer) priorityAndMoon[0], (Moon) priorityAndMoon[1]).getTotalTime().getValue()
-							- proposal.allocatedTime((Integer) priorityAndMoon[0], (Moon) priorityAndMoon[1]);
-
-				}
+				// This is the same number that was compared with grace when the pair was collected.
+				// The reported excess leaves out grace, so 1000 requested against 600 allocated
+				// reports 400 seconds.
+				long excess = excessSeconds(proposal, (Integer) priorityAndMoon[0], (Moon) priorityAndMoon[1]);
 				if (!warning.isEmpty()) {
 					warning += "\n\n";
 				}
 				// Only the priority is named, so two moons failing at the same priority give two
 				// sentences that name the same priority.
-				warning += "The requested time for the proposal exceeds the available time by " + Math.round(t) + " seconds for priority " + priorityAndMoon[0] + ".";
+				warning += "The requested time for the proposal exceeds the available time by " + excess + " seconds for priority " + priorityAndMoon[0] + ".";
 			}
 
 			return warning;
@@ -269,8 +262,26 @@
 	}
 	
 	/**
-	 * Collects each priority and moon pair whose requested time exceeds the usable time plus
-	 * grace; proposals not in phase 2 give an empty set. For a whole proposal, priorities 0 to 4
+	 * Returns the requested time minus the usable time for a priority and moon, rounded to whole
+	 * seconds; the result is negative when there is time to spare. The usable time is unused time
+	 * this semester before 2012 and allocated time from 2012 on. Rounding here keeps the check and
+	 * the message in step: 600.2 requested against 600 allocated gives 0, which is no excess.
+	 */
+	private static long excessSeconds(za.ac.jaldelio.proposal.datamodel.phase2.xml.Proposal proposal, Integer priority, Moon moon) {
+		double requestedTime = proposal.priorityTime(priority, moon).getTotalTime().getValue();
+		double usableTime;
+		if (proposal.getYear() < 2012) {
+			usableTime = proposal.unusedTimeThisSemester(priority, moon);
+		} else {
+			usableTime = proposal.allocatedTime(priority, moon);
+		}
+		return Math.round(requestedTime - usableTime);
+	}
+
+	/**
+	 * Collects each priority and moon pair whose requested time exceeds the usable time by more
+	 * than grace, with the excess rounded to whole seconds as in the message; proposals not in
+	 * phase 2 give an empty set. For a whole proposal, priorities 0 to 4
 	 * and every moon value are tried; for other elements only those found by priorities() and
 	 * moonConditions().
 	 */
@@ -288,26 +299,18 @@
                 Integer priority = (Integer)priorityIterator.next();
                 Iterator moonIterator = moons.iterator();
 
-                // The do-while skips pairs within usable time plus grace: requested 1000,
-                // allocated 800, grace 300 gives 1000 <= 1100, skipped, while grace 0 adds the
+                // The do-while skips pairs whose whole-second excess is within grace: requested
+                // 1000, allocated 800, grace 300 gives 200 <= 300, skipped, while grace 0 adds the
                 // pair. When the moons run out, the labelled continue moves to the next priority.
                 while(true) {
                     Moon moon;
-                    double priorityTime;
-                    double allocatedTime;
                     do {
                         if(!moonIterator.hasNext()) {
                             continue nextPriority;
                         }
 
                         moon = (Moon)moonIterator.next();
-                        priorityTime = proposal.priorityTime(priority.intValue(), moon).getTotalTime().getValue();
-                        if(proposal.getYear().longValue() < 2012L) {
-                            allocatedTime = proposal.unusedTimeThisSemester(priority.intValue(), moon);
-                        } else {
-                            allocatedTime = proposal.allocatedTime(priority.intValue(), moon);
-                        }
-                    } while(priorityTime <= allocatedTime + grace);
+                    } while(excessSeconds(proposal, priority, moon) <= grace);
 
                     // Arrays compare by identity, so the set never merges pairs. Uniqueness comes
                     // from the loops visiting each pair once.
